Providers let callers pick the main thumbnail size, but the low-resolution preview always uses the file grid's preview size. That size is a poor fit for screens with much larger thumbnails. On screens with small ones, the preview can be as large as the image it precedes, which costs an extra download and gains nothing.

Let each provider choose its preview size through a dimension resource, where zero means no preview. Existing callers keep the grid size. A preview that would not be smaller than the main thumbnail should no longer be requested, and the full image keeps its current priority.

The constructor takes the main size as `thumbSizeRes`, so every screen can decide how large its thumbnails are. The preview size is not open in the same way, because `lowResThumbSize` is always read from `R.dimen.cloud_file_grid_thumb_size_low_res`. The name of that dimension says it is meant for the file grid, yet a provider built for any other layout gets it too. The two sizes therefore move independently, and nothing in the class relates one to the other.

The cost shows in `provideGlideRequestBuilderWithLowResThumbnail`. It always builds two URLs, one for `lowResThumbSize` and one for `thumbSize`, and always attaches the first request to the second through `thumbnail`. It never compares the two sizes. The preview also runs at a higher priority than the full image, so a preview that is no smaller than the real image is not just useless. It goes ahead of the image the user is waiting for, and probably delays it.

Suppose the grid preview dimension resolves to 64 pixels and a compact list passes a main size of 40 pixels. With `lowPriority` false, the present code loads a 64-pixel preview at `Priority.IMMEDIATE` and the 40-pixel image at `Priority.HIGH`, so the larger image serves as the preview of the smaller one. With the new code, 64 is not below 40, so only the 40-pixel request is built, still at `Priority.HIGH`. If the main size is 300 pixels instead, both versions build the 64-pixel preview and the 300-pixel image with the same priorities as today.

For the option itself I add a constructor parameter, `lowResThumbSizeRes`, marked `@DimenRes` like the other size parameters. It goes last and defaults to the grid dimension, so Kotlin callers that pass the present five arguments compile unchanged and keep the same preview size. The constructor already carries `@JvmOverloads`, so Java callers keep a five-argument constructor as well. A provider for 300-pixel tiles can then name a dimension of, say, 120 pixels and get a 120-pixel preview where it gets 64 today.

I considered a size argument on the request method instead. The main size is fixed per provider, and it would be odd if two requests from one provider could ask for previews of different sizes. It would also make each call site repeat a value that belongs to the layout. A pixel count in the constructor would be possible too, but the other sizes arrive as dimension resources, and a resource can vary by screen configuration without any code in the caller.

That last point also gives a natural way to switch the preview off. A dimension of zero makes no sense as a thumbnail size, because it would mean asking for a zero-pixel image. I treat it as "no preview", so a screen can set the dimension to zero for one configuration and keep a real value for the others, while still calling the same method. A separate boolean would duplicate what the size can already express, and the two could contradict each other.

Both conditions fit in one property, `hasLowResPreview`, which is true when `lowResThumbSize` lies in `1 until thumbSize`. The range excludes `thumbSize` itself, so equal sizes count as no preview, which is right because the second request would bring no saving. The comparison uses the rounded integers and not the raw dimensions, since the integers are what goes into the URLs. Dimensions of 47.6 and 48.4 both round to 48, and a preview is skipped there. Both sizes are fixed at construction, so the answer can be computed once next to them.

In the request method I build the full-size request first and return it as it is when there is no preview. Otherwise I attach the preview with `thumbnail`. That call now comes after `apply` and `priority` rather than before them, but it only registers another request, so the order should not matter to the result. The preview moves into a private helper together with the explanation of the priority steps. This way the low-resolution URL is not built at all when it is not needed. The debug check for empty thumbnail URIs still runs first in both cases.

The full image deliberately keeps `Priority.LOW` or `Priority.HIGH` when it loads alone. Raising it to the preview's level would let such lists overtake other requests that share the same request manager, and nobody asks for that. What a user may notice is that no intermediate image appears in these cases. The placeholder, which probably comes with the shared `requestOptions`, should simply stay up until the full image arrives.

A test should pin down the boundary: a preview one pixel below the main size is still requested, while an equal one, a larger one and a zero one are not. It should also check that a provider built without the new argument uses the grid dimension, that a custom dimension ends up as the size of the preview request, and that the full image has the same priority with and without a preview for both values of `lowPriority`. I still have to check how existing screens combine their main size with the grid preview, because any screen whose thumbnails are no larger than that preview loses it with this change. That loss is intended.

@@ -4,7 +4,8 @@
  * request options with the main thumbnail size and the placeholder, so every request from the same
  * provider looks alike. Requests load through CachingGlideUrl with the provider's header source.
  * They come either as a single thumbnail or as a full-size load preceded by a low-resolution
- * preview.
+ * preview. The preview size can be chosen per provider, and a preview that would not be smaller than
+ * the main thumbnail is left out.
  */
 package com.meltarix.portal.android.onlinestorage.glide
 
@@ -26,12 +27,17 @@
 import com.meltarix.portal.android.onlinestorage.modules.HostBuildConfig
 import kotlin.jvm.JvmOverloads
 
+/**
+ * @param lowResThumbSizeRes size of the low-resolution preview. Defaults to the preview size of the
+ * file grid; a dimension of zero switches the preview off.
+ */
 class ListGlideRequestBuilderProvider @JvmOverloads constructor(
     fragment: Fragment,
     @DrawableRes val placeholderResId: Int,
     @DimenRes thumbSizeRes: Int,
     @DimenRes roundedCornerRadiusRes: Int,
     isHighEndDevice: Boolean,
+    @DimenRes lowResThumbSizeRes: Int = R.dimen.cloud_file_grid_thumb_size_low_res,
 ) {
     /**
      * Dimension resources resolve to float pixels, so rounding gives the integer size used both in
@@ -39,7 +45,13 @@
      */
     private val thumbSize: Int = Math.round(fragment.resources.getDimension(thumbSizeRes))
     private val lowResThumbSize: Int =
-        Math.round(fragment.resources.getDimension(R.dimen.cloud_file_grid_thumb_size_low_res))
+        Math.round(fragment.resources.getDimension(lowResThumbSizeRes))
+
+    /**
+     * A preview only pays off while it is smaller than the main thumbnail. Otherwise it would be a
+     * second download that delays the image it is meant to precede.
+     */
+    private val hasLowResPreview: Boolean = lowResThumbSize in 1 until thumbSize
     private val headerProvider: HeaderProvider = HeaderProvider(fragment.requireContext())
     private val requestOptions: RequestOptions = RequestOptionsInitializer.getRequestOptions(
         fragment.requireContext(),
@@ -66,6 +78,10 @@
         return requestManager.load(CachingGlideUrl(headerProvider, imageUrl, thumbSize)).apply(requestOptions)
     }
 
+    /**
+     * Loads the main thumbnail preceded by a low-resolution preview. If the provider has no useful
+     * preview size, only the main thumbnail is loaded, with the same priority as it has otherwise.
+     */
     fun provideGlideRequestBuilderWithLowResThumbnail(
         resource: Resource,
         lowPriority: Boolean,
@@ -74,19 +90,26 @@
             require(!Strings.isNullOrEmpty(resource.thumbnailUri)) { "The method doesn't accept empty thumbnail urls" }
         }
 
+        val largeImageUrl = ThumbnailUtils.buildThumbnailUrl(resource, thumbSize)!!
+        val largeRequestBuilder =
+            requestManager.load(CachingGlideUrl(headerProvider, largeImageUrl, thumbSize))
+                .apply(requestOptions)
+                .priority(if (lowPriority) Priority.LOW else Priority.HIGH)
+        if (!hasLowResPreview) {
+            return largeRequestBuilder
+        }
+
+        return largeRequestBuilder.thumbnail(provideLowResRequestBuilder(resource, lowPriority))
+    }
+
+    /**
+     * The preview always runs one priority step above the full image: NORMAL over LOW when
+     * lowPriority is set, IMMEDIATE over HIGH otherwise, so the small image tends to appear first.
+     */
+    private fun provideLowResRequestBuilder(resource: Resource, lowPriority: Boolean): RequestBuilder<Drawable> {
         val smallImageUrl = ThumbnailUtils.buildThumbnailUrl(resource, lowResThumbSize)!!
-        val largeImageUrl = ThumbnailUtils.buildThumbnailUrl(resource, thumbSize)!!
-        // The preview always runs one priority step above the full image: NORMAL over LOW when
-        // lowPriority is set, IMMEDIATE over HIGH otherwise, so the small image tends to appear
-        // first.
-        val smallRequestBuilder =
-            requestManager.load(CachingGlideUrl(headerProvider, smallImageUrl, lowResThumbSize))
-                .apply(requestOptions)
-                .priority(if (lowPriority) Priority.NORMAL else Priority.IMMEDIATE)
-
-        return requestManager.load(CachingGlideUrl(headerProvider, largeImageUrl, thumbSize))
-            .thumbnail(smallRequestBuilder)
+        return requestManager.load(CachingGlideUrl(headerProvider, smallImageUrl, lowResThumbSize))
             .apply(requestOptions)
-            .priority(if (lowPriority) Priority.LOW else Priority.HIGH)
+            .priority(if (lowPriority) Priority.NORMAL else Priority.IMMEDIATE)
     }
 }
